Choosing a payment option in the consultation payment list rebinds every row in full, although only the radio mark and the bold description depend on the choice. The tap handling is also hard to maintain: it is rebuilt on each bind, uses the position from that bind, and contains the add-card sheet twice, once per currency case. A tap should refresh selection marks only and act on the row's current place in the list, doing nothing if the row no longer has one. The add-card flow should exist once. Screens, extras, messages and the selection callback must stay as they are.

What a choice changes on screen is small. The selected flag drives the radio check and whether the description is bold, and nothing else in the styling block reads it. Yet the tap handler rewrites the flags and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row then goes through the complete onBindViewHolder: title, visibilities, template branches, listeners. For a card row with a type image or a wallet row with partner icons, that very probably means loading or rebuilding those parts again for no visible gain.

The second weakness sits in the same handler. Both click listeners are created inside the bind and capture line, and the row listener also captures position. The comment above it admits the dependency: the captured values are renewed because every row is rebound after each selection. So the broad refresh is what keeps the listeners honest, and I cannot narrow the refresh responsibly without also changing how a tap finds its row.

The third is duplication. When a top-up row has no positive currency id, the handler splits on listAddCard.size() > 1. One side shows the currency picker and then builds a BottomSheetAddCard for position1; the other builds the same sheet for index 0. The icons, messages, callback and Providers extra are the same expressions with a different index, so any later change to that sheet has to be made twice, several levels deep in a lambda.

For the refresh I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, goes with the change notification, and an override of the three-argument onBindViewHolder checks for it. If it is there, only bindSelection runs; otherwise the call falls through to the full bind. RecyclerView drops payloads when it needs a full bind, for instance for a holder that was not attached, so an empty list correctly means binding the whole row.

I considered notifying just the two rows whose flags flip. That is tighter, but it assumes that what is on screen always matches the flags before the tap. The flags live in shared model objects, and a screen could have altered one without notifying. Today a tap repairs such a row, because everything is rebound. Calling notifyItemRangeChanged over the whole list with the marker keeps that property, and the cost per row is only two setters.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature. An override declaring List<Object> would clash with it instead of overriding it, so the parameter has to be the plain List. I leave the class declaration as it is, since giving the adapter a type argument is a separate question.

The styling moves into bindSelection, which both paths share. The add row needs care: the full bind currently applies the flag's styling and then forces bold at the end of the top-up branch. A selection refresh does not run that branch, so with the old arrangement a tap elsewhere would turn the add row's text to normal weight. bindSelection therefore picks bold when the row is selected or its template is template_TopUp, and the separate override in the branch is no longer needed.

Take three card or wallet rows with position 1 tapped. The flags become false, true, false in both versions. Under the present lines notifyDataSetChanged follows, and each visible row is bound from its title to its listeners. Under the new lines each attached row receives the marker and gets only setChecked and setTypeface: normal, bold, normal. onSelected(1) is called after the notification in both.

For taps, the listeners move to the PreConsultViewHolder constructor and ask getAdapterPosition() when the tap happens. The row model is then read from the list at that position, so nothing has to be renewed by binding. Wiring once per holder also suits the class, which already looks up its views once there.

getAdapterPosition() can return NO_POSITION when a row has been removed, or when a full data-set change has been announced and the next layout has not happened yet. Both handlers return early in that case. That is a small behavioural difference: today such a tap acts on whatever was captured. Ignoring it is safer than selecting or topping up a row that may no longer be there. A ranged change does not put holders in that state, so quick successive taps on different rows still work.

The add-card flow becomes showAddCardSheet(int index). With listAddCard holding two currencies and the second one picked, position1 is 1, and the sheet, the URL request and the providers all use index 1, as now. With one currency there is no picker and the method is called with 0. An empty listAddCard also still takes the 0 route, and its currency is still read only when the user chooses to add a card, so that case fails or succeeds exactly where it does today.

The two wallet top-up routes differ in a way I must keep. Both store the row id in Constants.walletID and send currencyId, but only the top-up button adds withAddCard as false. I cannot assume what WalletTopUpActivity does when that extra is missing, so the shared createTopUpIntent leaves it out and the button's handler adds it. Sending true from the add row would be a guess.

Outside the adapter nothing needs to move. PreConsultActivity builds it separately with a wallet list and with a credit card list, passing itself as the callback, and the constructor and IPreConsult keep their shape. One thing still has to be checked: if a screen adds or removes list entries without notifying, the old full notification would have hidden that on the next tap, while a ranged one will not. It probably does not happen, since new lists appear to come with new adapters.

A test should pin down that tapping position 1 of three rows leaves exactly that flag set, sends a ranged change with a payload and reports 1. It should bind an unselected top-up row both fully and with the payload, expecting bold text each time. For the sheet, it should cover one currency and two, checking that the chosen index reaches both the currency and the providers. Finally, the withAddCard extra should be present from the wallet button and absent from the add row.

@@ -2,7 +2,8 @@
  * Shows the payment choices for a consultation in a RecyclerView, where each row's template
  * decides which parts of one shared row layout appear: a saved card, a wallet with partner icons
  * and a top-up button, or an "add" row with a plus icon. Tapping a card or wallet row makes it the
- * only selected entry, redraws the list and reports the position through IPreConsult. Tapping the
+ * only selected entry, refreshes just the selection marks of the rows and reports the position
+ * through IPreConsult. Tapping the
  * add row either opens the wallet top-up screen for a known currency, or opens bottom sheets built
  * from the PreConsultModel's payment methods. Those sheets lead to a card-adding web page fetched
  * by getCardsUrl, or to the card top-up screen. Top-up paths store the row id in the static
@@ -46,8 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PreConsultRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the selected flags changed, so a row needs its radio button
+     * and description style refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context mContext;
     /**
@@ -79,6 +87,17 @@
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = mInflater.inflate(R.layout.pre_consult_recycler_view_layout, parent, false);
         return new PreConsultViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change leaves texts, images and partner icons alone; any other change binds
+        // the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((PreConsultViewHolder) holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,15 +109,7 @@
         // icon, so both are reset here before the template branches run.
         viewHolder.ic_plus.setVisibility(View.GONE);
         viewHolder.cardRadioButton.setVisibility(View.VISIBLE);
-        // The selected flag drives both the radio check and a bold description, so the chosen row
-        // stands out.
-        if (line.isSelected()) {
-            viewHolder.cardRadioButton.setChecked(true);
-            viewHolder.descriptionTextView.setTypeface(null, Typeface.BOLD);
-        } else {
-            viewHolder.cardRadioButton.setChecked(false);
-            viewHolder.descriptionTextView.setTypeface(null, Typeface.NORMAL);
-        }
+        bindSelection(viewHolder, line);
         // Card row: only the card layout shows, with the card name and, if one is given, the
         // card-type image.
         if (line.getTemplate() == PreConsultSelectionModel.PreConsultTemplate.template_Credit) {
@@ -135,8 +146,8 @@
             }
         }
 
-        // Add row: the radio is made INVISIBLE rather than GONE, so it keeps its space, and the
-        // text is always bold, overriding the selection styling set above.
+        // Add row: the radio is made INVISIBLE rather than GONE, so it keeps its space. The text
+        // is always bold, which bindSelection takes care of.
         if (line.getTemplate() == PreConsultSelectionModel.PreConsultTemplate.template_TopUp) {
 
             viewHolder.creditCardLayout.setVisibility(View.VISIBLE);
@@ -146,105 +157,7 @@
             viewHolder.cardRadioButton.setVisibility(View.INVISIBLE);
             viewHolder.ic_plus.setVisibility(View.VISIBLE);
             viewHolder.descriptionTextView.setText(line.getCardName());
-            viewHolder.descriptionTextView.setTypeface(null, Typeface.BOLD);
-
-        }
-        // The listener captures line and position from this bind; notifyDataSetChanged rebinds
-        // every row, so the captured values are renewed after each selection.
-        viewHolder.eventCardView.setOnClickListener(view -> {
-            if (line.getTemplate() != PreConsultSelectionModel.PreConsultTemplate.template_TopUp) {
-                // Single-choice selection, e.g. with three rows and position 1 tapped the flags
-                // become false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) list.get(i).setSelected(true);
-                    else list.get(i).setSelected(false);
-                }
-                notifyDataSetChanged();
-                iPreConsult.onSelected(position);
-            } else {
-                // A positive currency id means the wallet currency is already known, so the top-up
-                // screen opens directly for it.
-                if (line.getCurrencyId() > 0) {
-                    Constants.walletID = line.getId();
-                    Intent intent = new Intent(mContext, WalletTopUpActivity.class);
-                    intent.putExtra("currencyId", line.getCurrencyId());
-                    mContext.startActivity(intent);
-                } else {
-                    // With more than one currency the user first picks one; position1 is that pick
-                    // and indexes both listAddCard and the payment methods.
-                    if (listAddCard.size() > 1) {
-                        new BottomSheetSelectCurrencyFragment(mContext, listAddCard, position1 -> {
-                            String addCardPopUpMessage = preConsultModel.getAvailablePaymentMethods().get(position1).getAddCardPopUpMessage();
-                            String walletPopUpMessage = preConsultModel.getAvailablePaymentMethods().get(position1).getWalletPopUpMessage();
-
-                            new BottomSheetAddCard(mContext,
-                                    preConsultModel.getAvailablePaymentMethods().get(position1).getAddCardIcons(),
-                                    preConsultModel.getAvailablePaymentMethods().get(position1).getWalletCardIcons(),
-                                    addCardPopUpMessage,
-                                    walletPopUpMessage,
-                                    new BottomSheetAddCard.IBottomSheetAddCard() {
-                                @Override
-                                public void onAddCardClick() {
-                                    // Adding a card fetches a currency-specific URL and opens it
-                                    // in a web view.
-                                    getCardsUrl(listAddCard.get(position1).getCurrencyId());
-                                }
-
-                                @Override
-                                public void onTopUpClick() {
-                                    Intent intent = new Intent(mContext, WalletTopUpByCardActivity.class);
-                                    // The card top-up screen receives the providers of the chosen
-                                    // payment method under "Providers".
-                                    intent.putExtra("Providers", preConsultModel.getAvailablePaymentMethods().get(position1).getWalletCardProvider().getProviders());
-                                    mContext.startActivity(intent);
-                                }
-                            }).show(((BaseActivity) mContext).getSupportFragmentManager(), "");
-
-                        }).show(((BaseActivity) mContext).getSupportFragmentManager(), "");
-                    } else {
-                        // With a single currency no picker is shown and index 0 is used for both
-                        // lists.
-                        String addCardPopUpMessage = preConsultModel.getAvailablePaymentMethods().get(0).getAddCardPopUpMessage();
-                        String walletPopUpMessage = preConsultModel.getAvailablePaymentMethods().get(0).getWalletPopUpMessage();
-
-                        new BottomSheetAddCard(mContext,
-                                preConsultModel.getAvailablePaymentMethods().get(0).getAddCardIcons(),
-                                preConsultModel.getAvailablePaymentMethods().get(0).getWalletCardIcons(),
-                                addCardPopUpMessage,
-                                walletPopUpMessage,
-                                new BottomSheetAddCard.IBottomSheetAddCard() {
-                            @Override
-                            public void onAddCardClick() {
-                                getCardsUrl(listAddCard.get(0).getCurrencyId());
-                            }
-
-                            @Override
-                            public void onTopUpClick() {
-                                Intent intent = new Intent(mContext, WalletTopUpByCardActivity.class);
-                                intent.putExtra("Providers", preConsultModel.getAvailablePaymentMethods().get(0).getWalletCardProvider().getProviders());
-                                mContext.startActivity(intent);
-                            }
-                        }).show(((BaseActivity) mContext).getSupportFragmentManager(), "");
-                    }
-
-                }
-
-            }
-
-
-        });
-        // Only visible on wallet rows; it opens the top-up screen for that wallet with withAddCard
-        // set to false.
-        viewHolder.topUpCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Constants.walletID = line.getId();
-                Intent intent = new Intent(mContext, WalletTopUpActivity.class);
-                intent.putExtra("currencyId", line.getCurrencyId());
-                intent.putExtra("withAddCard", false);
-                mContext.startActivity(intent);
-            }
-        });
+        }
     }
 
     @Override
@@ -253,6 +166,77 @@
     }
 
     /**
+     * Applies the selected flag to the radio button and the description, so the chosen row stands
+     * out. The add row has no visible radio button and stays bold whatever its flag says.
+     */
+    private void bindSelection(PreConsultViewHolder viewHolder, PreConsultSelectionModel line) {
+        boolean isAddRow = line.getTemplate() == PreConsultSelectionModel.PreConsultTemplate.template_TopUp;
+        viewHolder.cardRadioButton.setChecked(line.isSelected());
+        viewHolder.descriptionTextView.setTypeface(null, line.isSelected() || isAddRow ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Handles a tap on a row: card and wallet rows are selected, the add row starts a top-up or
+     * the add-card flow.
+     */
+    private void onRowClick(int position) {
+        // The row may have left the list, or wait for a new layout, when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        PreConsultSelectionModel line = list.get(position);
+        if (line.getTemplate() != PreConsultSelectionModel.PreConsultTemplate.template_TopUp) {
+            selectRow(position);
+        } else if (line.getCurrencyId() > 0) {
+            // A positive currency id means the wallet currency is already known, so the top-up
+            // screen opens directly for it.
+            mContext.startActivity(createTopUpIntent(line));
+        } else if (listAddCard.size() > 1) {
+            // With more than one currency the user first picks one.
+            new BottomSheetSelectCurrencyFragment(mContext, listAddCard, position1 -> {
+                showAddCardSheet(position1);
+            }).show(((BaseActivity) mContext).getSupportFragmentManager(), "");
+        } else {
+            showAddCardSheet(0);
+        }
+    }
+
+    /**
+     * Handles the top-up button, which is only visible on wallet rows; it opens the top-up screen
+     * for that wallet with withAddCard set to false.
+     */
+    private void onTopUpButtonClick(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        Intent intent = createTopUpIntent(list.get(position));
+        intent.putExtra("withAddCard", false);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Single-choice selection, e.g. with three rows and position 1 tapped the flags become false,
+     * true, false.
+     */
+    private void selectRow(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        // All rows are refreshed, not only the two that flipped, so the marks always match the
+        // flags; the payload keeps that refresh small.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        iPreConsult.onSelected(position);
+    }
+
+    /**
+     * Stores the row id in Constants.walletID and prepares the top-up screen for its currency.
+     */
+    private Intent createTopUpIntent(PreConsultSelectionModel line) {
+        Constants.walletID = line.getId();
+        Intent intent = new Intent(mContext, WalletTopUpActivity.class);
+        intent.putExtra("currencyId", line.getCurrencyId());
+        return intent;
+    }
+
+    /**
      * Implemented by the screen that owns the list, to learn which row was selected.
      */
     public interface IPreConsult {
@@ -260,7 +244,8 @@
     }
 
     /**
-     * Caches the row's views once so binding does not search the layout again.
+     * Caches the row's views once so binding does not search the layout again, and sets the click
+     * listeners once; they ask for the row's position at the moment of the tap.
      */
     class PreConsultViewHolder extends RecyclerView.ViewHolder {
         AppCompatRadioButton cardRadioButton;
@@ -291,7 +276,41 @@
             titleLayout = itemView.findViewById(R.id.TitleLayout);
 
             partnerRecyclerView = itemView.findViewById(R.id.PartnerRecyclerView);
-        }
+
+            eventCardView.setOnClickListener(view -> onRowClick(getAdapterPosition()));
+            topUpCardView.setOnClickListener(view -> onTopUpButtonClick(getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Offers adding a card or topping up by card for one currency; index is used for both
+     * listAddCard and the payment methods.
+     */
+    private void showAddCardSheet(int index) {
+        String addCardPopUpMessage = preConsultModel.getAvailablePaymentMethods().get(index).getAddCardPopUpMessage();
+        String walletPopUpMessage = preConsultModel.getAvailablePaymentMethods().get(index).getWalletPopUpMessage();
+
+        new BottomSheetAddCard(mContext,
+                preConsultModel.getAvailablePaymentMethods().get(index).getAddCardIcons(),
+                preConsultModel.getAvailablePaymentMethods().get(index).getWalletCardIcons(),
+                addCardPopUpMessage,
+                walletPopUpMessage,
+                new BottomSheetAddCard.IBottomSheetAddCard() {
+            @Override
+            public void onAddCardClick() {
+                // Adding a card fetches a currency-specific URL and opens it in a web view.
+                getCardsUrl(listAddCard.get(index).getCurrencyId());
+            }
+
+            @Override
+            public void onTopUpClick() {
+                Intent intent = new Intent(mContext, WalletTopUpByCardActivity.class);
+                // The card top-up screen receives the providers of the chosen payment method
+                // under "Providers".
+                intent.putExtra("Providers", preConsultModel.getAvailablePaymentMethods().get(index).getWalletCardProvider().getProviders());
+                mContext.startActivity(intent);
+            }
+        }).show(((BaseActivity) mContext).getSupportFragmentManager(), "");
     }
 
     /**
